When an audit call reaches the server and gets a successful reply that cannot be read, the resulting error says too little. An unparseable reply to the approval-status call is reported as "Failed to create approval request", so it looks as if the request was never built. The available-audits and reported-items lists say only that "the list" failed, with no hint of which element or which mission. These messages should tell a bad reply apart from a request that could not be built, and point at the failing element. Exception types must stay the same for callers.

Each method here except submitAudit follows the same pattern: build the request, run it, throw AsyncRequestException on a non-successful status, then parse the body. All that callers get back from a parse failure is an ApplicationException with its message and the JSONException as its cause. That message is the only clue that names the failing step, so it has to be accurate and specific. In three places it is not.

The worst is setReportedItemApprovalStatusSync. Both catch clauses throw "Failed to create approval request". By the time new JSONObject(response.getMessage()) runs, though, the request has been built, sent and answered successfully. A reply body like "OK" for auditId 5 today produces "Failed to create approval request", which points the reader at request construction. The existing comment even admits the two cases share a message. I want a parse failure to read "Failed to parse approval status response for audit 5". The message for a request that cannot be encoded should stay as it is.

The obvious fix is to wrap only the JSONObject parse in its own try and drop JSONException from the outer catch. I am not sure that is safe. createSetReportedItemApprovalStatus takes a list of ids and probably builds a JSON body, so it may itself declare JSONException. If it does not, an outer catch left without a thrower becomes a compile error. Because of that, I keep both outer catches as they are and track the stage with a local boolean, parsingReply. It is declared before the try and set to true just before the reply is parsed. The JSONException handler then picks its message from that flag. If the builder ever throws JSONException, it still gets the old "Failed to create approval request" text, which is correct for that case. The comment about the shared message becomes false, so I rewrite it.

In getAvailableAudits the top-level new JSONArray stays inside the outer try. That keeps the outer JSONException catch reachable whatever the builder declares, and its message "Failed to parse available audits" stays for a body that is not an array. I wrap only each loop iteration in an inner try. A failure there reports the index and the array length. Take a body of [{...}, 42]: today getJSONObject(1) throws and the caller sees "Failed to parse available audits". With the change it sees "Failed to parse available audit at index 1 of 2". A MissionAudit constructor failure on a malformed element is caught the same way. The method comment is reworded to describe both messages.

getReportedMissionOtherItems has a single try around the whole parse, with no builder involved, so I can split it freely. The array parse gets its own try with the existing message text plus the mission: "Failed to parse the list of mission other items for mission 17" for a body of {} with missionId 17. Each element gets a try that names both the index and the missionId. The caller passes the missionAuditId as missionId, so including it lets a background failure be matched to the audit it came from.

The exception types do not change anywhere, and the flow for callers does not change. Empty arrays still give empty lists, successful replies give the same objects, and non-successful responses still throw AsyncRequestException before any parsing happens. Only message texts differ, and only for malformed replies. submitAuditOutput already separates parse and build failures, and submitAudit never reads the body, so both stay as they are.

One edge case: declaring the list variables outside their try blocks requires definite assignment. Each catch throws, so the compiler accepts the later use of jsonArray. The index in the loop messages is the loop variable itself, so it always names the element that was being read.

Tests should feed a stub successful response and check the messages. For approval, a non-JSON body should give the parse message containing the audit id. For available audits, a mixed array whose second element is a number should give the message naming index 1 of 2, and a top-level object should still give "Failed to parse available audits". For reported items, the same two cases should be checked with the mission id in the text. A well-formed reply should still parse to the same list as today.

@@ -85,14 +85,19 @@
 				throw new AsyncRequestException(response);
 			
 			// The body must be a top-level JSON array; each element becomes one MissionAudit in
-			// order, so an empty array yields an empty list, and a non-object element throws
-			// JSONException, reported as ApplicationException.
+			// order, so an empty array yields an empty list. A body that is not an array is
+			// reported by the catch below, while an element that cannot be read is reported as
+			// ApplicationException naming its index.
 			JSONArray array = new JSONArray(response.getMessage());
 			ArrayList<MissionAudit> result = new ArrayList<MissionAudit>(array.length());
 			for(int i = 0; i < array.length(); i++) {
-				JSONObject item = array.getJSONObject(i);
-				MissionAudit audit = new MissionAudit(item);
-				result.add(audit);
+				try {
+					JSONObject item = array.getJSONObject(i);
+					MissionAudit audit = new MissionAudit(item);
+					result.add(audit);
+				} catch (JSONException ex) {
+					throw new ApplicationException("Failed to parse available audit at index " + i + " of " + array.length(), ex);
+				}
 			}
 			
 			return result;
@@ -111,16 +116,21 @@
         if (!response.isSuccessful()) {
             throw new AsyncRequestException(response);
         }
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(response.getMessage());
-            ArrayList<ReportedMissionOtherItem> result = new ArrayList<>(jsonArray.length());
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONArray(response.getMessage());
+        } catch (JSONException ex) {
+            throw new ApplicationException("Failed to parse the list of mission other items for mission " + missionId, ex);
+        }
+        ArrayList<ReportedMissionOtherItem> result = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 result.add(new ReportedMissionOtherItem(jsonArray.getJSONObject(i)));
+            } catch (JSONException ex) {
+                throw new ApplicationException("Failed to parse mission other item at index " + i + " for mission " + missionId, ex);
             }
-            return result;
-        } catch (JSONException ex) {
-            throw new ApplicationException("Failed to parse the list of mission other items", ex);
         }
+        return result;
     }
 
 	public ServiceResult submitAudit(String token, JSONObject data) throws AsyncRequestException {
@@ -141,6 +151,9 @@
 	}
 
     public ServiceResult setReportedItemApprovalStatusSync(String token, int auditId, List<Integer> itemIds, ReportedMissionOtherItem.AuditorApprovalStatus status) throws ApplicationException, AsyncRequestException {
+		// Tells the JSONException handler whether the server has already answered, so a reply
+		// that cannot be parsed is not reported as a request that could not be built.
+		boolean parsingReply = false;
 		try {
 			HttpPost request = ServiceRequestCreator.AuditService.createSetReportedItemApprovalStatus(
                     token, auditId, itemIds, status, PreferencesHelper.getCurrentJobId(mContext));
@@ -149,9 +162,13 @@
 				throw new AsyncRequestException(response);
 			}
 			// The reply must be a JSON object; a parse failure is caught below and rethrown with
-			// the same message as a request-building failure.
+			// its own message naming the audit, distinct from a request-building failure.
+			parsingReply = true;
 			return new ServiceResult(new JSONObject(response.getMessage()));
 		} catch (JSONException ex) {
+			if (parsingReply) {
+				throw new ApplicationException("Failed to parse approval status response for audit " + auditId, ex);
+			}
 			throw new ApplicationException("Failed to create approval request", ex);
 		} catch (UnsupportedEncodingException ex) {
 			throw new ApplicationException("Failed to create approval request", ex);
